The heading above a group's announcements or rules reads the same whether the list holds one entry or forty, so a reader has to scroll to the end to learn how much there is. Once the entries have loaded, the heading should carry their number in full-width brackets after the text, for example 群公告（3） or 群规则（3）. While loading, after a failed load, or when the group has no entries, it should stay the plain text it is today. A view that is bound again must never show the number belonging to its earlier list.

The heading is fixed entirely at bind time. bind tests type against 111, writes 群公告 or 群规则 into binding.title with the matching icon, and nothing touches that text again. The number of entries only becomes known later, when onListLoaded receives the list, and at that point the callback object has no way to reach the title: both callback classes are plain nested classes that hold nothing except the adapter's a_2 callback. So the information and the place to display it never meet, and that is what I need to connect.

The size of the list is an honest figure to show. The two load methods pass only groupId and a callback to the presenter, with no page or offset, so a result is probably the whole set rather than a slice. If the presenter turns out to cap its answer, the heading would show the capped number, which is worth checking but still agrees with what the reader can scroll through.

AnnouncementCallback and RulesCallback have the same body line for line: forward the list with callback.a(list), or call callback.a() and log. Both now need the same extra step, and writing it twice would give two copies to keep in agreement. I fold them into one NoticeCallback that is told which kind of list it serves. The two presenter calls remain distinct, because announcements go through register and rules through unregister, and that routing is not mine to change.

The heading text is now needed in two situations, at bind time and when a result arrives. Today the choice between announcements and rules is made by repeating the comparison with 111, once for the request and once for the title. A third comparison in the callback would be one too many. I put the text and icon of each list in a small private enum, NoticeKind, and make the comparison once at the top of bind. The rule itself is the same: 111 means announcements and every other value means rules, so the 222 passed by the group settings screen still selects rules.

The order inside bind matters more than it seems. At present the adapter is installed first and the title is written afterwards, which is harmless while the title is constant. With a count it becomes a trap: if installing the adapter triggers a request and the answer comes back synchronously, the callback would write the count and bind would then overwrite it with the plain text. I do not know that this happens, but avoiding it costs nothing. Writing the title and icon before the adapter is installed means any result comes later than the plain text.

The other timing problem is a second bind while the first request is still running. Today a late answer only goes to the a_2 callback it was created with, and it cannot disturb the title. Once results write to the title, a slow answer for the previous group could put its number over the new group's heading. That would be a fresh defect introduced by the feature, so it has to be handled as part of it.

I handle it with a counter, bindVersion, that goes up on every bind. Each request carries the value current when its adapter was made, and the callback only writes the title if the two still match. Comparing groupId instead is tempting since the field already exists, but it is not enough: the same group can be bound first for announcements and then for rules, and both requests would carry the same id. Comparing group and kind together would still confuse two successive binds of the same list. A counter says exactly what I mean, namely that this result belongs to the bind on screen.

A late result is still passed on to its own callback even when it may not touch the title. That delivery happens today and I see no reason to suppress it; whatever the old adapter does with the list is its own affair. Only the title write is conditional.

Take a group with three announcements, bound with type 111. Under the present lines the title becomes 群公告 and is still 群公告 after onListLoaded has forwarded the three items. Under the new lines bind sets bindVersion to 1 and writes 群公告, and when the list arrives the callback compares 1 with 1 and writes 群公告（3）. The callback then hands the same list object to callback.a(list), just as before.

Now take bind(10, 111) followed by bind(20, 222) before the first answer returns. The second bind raises bindVersion to 2 and writes 群规则. When group 10 answers with five announcements, its callback holds version 1, the comparison with 2 fails, and the title remains 群规则. If group 20 then answers with two rules, the title becomes 群规则（2）. Without the check, the first answer would briefly put 群公告（5） above a list of rules.

For an empty list I show the plain heading rather than a zero. A bracketed zero adds little to a list that is visibly empty, and it lets one rule cover every case without a figure: showTitle appends the count only when it is above zero. bind passes 0 while nothing has loaded and the failure path passes 0 as well. The failure case deserves that reset because a list may be requested again under the same bind, and if that later attempt fails, a number left from the earlier success should not remain.

I update the title before calling into the adapter's callback. Reading list.size first means the number reflects what the presenter delivered, even if the receiver later changes the list it was given. On failure the order is the title reset, then callback.a(), then the log line. That line keeps its tag and its wording, including the word announcement for a failed rules request, since log text is not part of what is being asked for.

Two consequences need stating. NoticeCallback has to be an inner class to reach bindVersion and showTitle, so a pending request now holds the view itself until it is answered. The adapter's request listener already calls methods on the view, so this is probably no new kind of retention. Also, the title is written on whatever thread the presenter answers on; since that answer already feeds a list adapter, it is probably the main thread, but I would confirm that before relying on it.

A test with a fake Registrar that stores the callbacks would pin this down well. It should check the plain heading straight after bind, the bracketed number after a list of three for both 111 and another value, and the plain heading after an empty list and after onResult, including onResult following an earlier success. The case I care most about is two binds with the answers delivered out of order, where the first answer must leave the heading alone and still reach its own adapter callback. An answer delivered synchronously inside register is worth a case too, because it guards the order within bind. Callers of bind pass the same arguments as before and notice only the number in the heading.

@@ -1,10 +1,10 @@
 /*
  * Shows a titled, vertically scrolling list of a group's announcements or rules inside a
  * FrameLayout. initView creates a GroupNoticePresenter with this view and inflates the binding.
- * bind must run before the list loads, because it stores groupId, installs a new
- * AnnouncementAndRuleAdapter and sets the title. When the adapter asks for data, the request is
- * routed by type to the presenter. The result comes back through AnnouncementCallback or
- * RulesCallback into the adapter's completion callback.
+ * bind must run before the list loads, because it stores groupId, sets the title and installs a
+ * new AnnouncementAndRuleAdapter. When the adapter asks for data, the request is routed by type to
+ * the presenter. The result comes back through NoticeCallback, which adds the number of entries to
+ * the title and passes the list into the adapter's completion callback.
  */
 package com.veltevio.chat_lib.ui.view
 
@@ -35,6 +35,21 @@
      * Stays 0 until bind runs, and both load methods read it.
      */
     private var groupId: Long = 0L
+
+    /**
+     * Goes up by one on every bind, so that a result requested under an earlier bind can be told
+     * apart from one that belongs to the list now shown.
+     */
+    private var bindVersion: Int = 0
+
+    /**
+     * The two lists this view can show, each with its title text and icon.
+     */
+    private enum class NoticeKind(val title: String, val icon: Int) {
+        ANNOUNCEMENTS("群公告", R.drawable.ic_announcement),
+        RULES("群规则", R.drawable.ic_rules)
+    }
+
     private lateinit var binding: ViewAnnouncementAndRulesBinding
     private lateinit var presenter: Registrar
 
@@ -73,6 +88,13 @@
     // type 111 shows the group announcements, any other value the group rules
     fun bind(groupId: Long, type: Int) {
         this.groupId = groupId
+        bindVersion++
+        val version = bindVersion
+        val kind = if (type == 111) NoticeKind.ANNOUNCEMENTS else NoticeKind.RULES
+        // The title is set before the adapter, so that a result arriving while the adapter is being
+        // installed is not overwritten by the plain text.
+        showTitle(kind, 0)
+        binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(kind.icon, 0, 0, 0)
         // Each bind installs a fresh adapter, replacing the previous one along with its request
         // listener.
         binding.content.adapter = AnnouncementAndRuleAdapter().apply {
@@ -89,71 +111,60 @@
                     pageSize: Int,
                     onLoadDataCompleteCallback: a_2<UserMessageItem>
                 ) {
-                    if (type == 111) {
-                        loadAnnouncements(onLoadDataCompleteCallback)
-                    } else {
-                        loadRules(onLoadDataCompleteCallback)
+                    when (kind) {
+                        NoticeKind.ANNOUNCEMENTS ->
+                            loadAnnouncements(version, onLoadDataCompleteCallback)
+                        NoticeKind.RULES ->
+                            loadRules(version, onLoadDataCompleteCallback)
                     }
                 }
             })
         }
-        // Uses the same type test as onRequestData so the title and icon match the list being
-        // loaded.
-        if (type == 111) {
-            binding.title.text = "群公告"
-            binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_announcement,
-                0,
-                0,
-                0
-            )
-        } else {
-            binding.title.text = "群规则"
-            binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_rules,
-                0,
-                0,
-                0
-            )
-        }
     }
 
-    private fun loadAnnouncements(callback: a_2<UserMessageItem>) {
-        // The presenter receives groupId and a wrapper that forwards its result into the adapter's
-        // callback.
-        presenter.register(groupId, AnnouncementCallback(callback))
+    // A count of 0 stands for nothing loaded yet, a failed load or an empty list, and shows no number.
+    private fun showTitle(kind: NoticeKind, count: Int) {
+        binding.title.text = if (count > 0) "${kind.title}（$count）" else kind.title
     }
 
-    private fun loadRules(callback: a_2<UserMessageItem>) {
-        // Rules go through presenter.unregister rather than register, with the same groupId and a
-        // RulesCallback wrapper.
-        presenter.unregister(groupId, RulesCallback(callback))
+    private fun loadAnnouncements(version: Int, callback: a_2<UserMessageItem>) {
+        // The presenter receives groupId and a wrapper that forwards its result into the title and
+        // the adapter's callback.
+        presenter.register(groupId, NoticeCallback(NoticeKind.ANNOUNCEMENTS, version, callback))
     }
 
-    private class AnnouncementCallback(private val callback: a_2<UserMessageItem>) :
-        MessageCallback {
+    private fun loadRules(version: Int, callback: a_2<UserMessageItem>) {
+        // Rules go through presenter.unregister rather than register, with the same groupId and the
+        // same kind of wrapper.
+        presenter.unregister(groupId, NoticeCallback(NoticeKind.RULES, version, callback))
+    }
+
+    /**
+     * Takes the result of one request to the title and to the adapter's callback. version is the
+     * value bindVersion had in the bind that the request belongs to.
+     */
+    private inner class NoticeCallback(
+        private val kind: NoticeKind,
+        private val version: Int,
+        private val callback: a_2<UserMessageItem>
+    ) : MessageCallback {
+        private fun showCount(count: Int) {
+            // After a newer bind the title belongs to another list, so a late result leaves it.
+            if (version == bindVersion) {
+                showTitle(kind, count)
+            }
+        }
+
         override fun onListLoaded(list: List<UserMessageItem>) {
-            // A loaded list is handed unchanged to callback.a(list).
+            // The size is read first, then the list is handed unchanged to callback.a(list).
+            showCount(list.size)
             callback.a(list)
         }
 
         override fun onResult(code: Int, errMsg: String) {
-            // On onResult the no-argument callback.a() runs first, then code and errMsg are logged
-            // under the tag ChatSessionView.
-            callback.a()
-            Logger2.log("ChatSessionView", "request group announcement fail:$code, $errMsg")
-        }
-    }
-
-    private class RulesCallback(private val callback: a_2<UserMessageItem>) : MessageCallback {
-        override fun onListLoaded(list: List<UserMessageItem>) {
-            // Forwards the rules list exactly as AnnouncementCallback forwards announcements.
-            callback.a(list)
-        }
-
-        override fun onResult(code: Int, errMsg: String) {
-            // Mirrors AnnouncementCallback's failure path, including the same log tag and message
-            // text.
+            // The title drops any earlier count, then the no-argument callback.a() runs, and code
+            // and errMsg are logged under the tag ChatSessionView for both kinds of list.
+            showCount(0)
             callback.a()
             Logger2.log("ChatSessionView", "request group announcement fail:$code, $errMsg")
         }
